The stop step in the lifecycle registrar is one long method. Its flag ids are bare numbers, and a chain of nine negated checks is hard to read or change. It also only checks that the context is an Application at the very end. By then it may already have scheduled the device info log task, called the warm-up provider and warmed fetchers and handlers, and only then does it throw. A wrong context should fail before any of that happens. The flag logic should become readable without changing which flags are read, in what order, or what gets warmed.

Today `onStopRequested` does everything inline. It reads flag 1073814936 and, when that flag is on, schedules a `DeviceInfoLogTask` 30 seconds out. It then calls `warmupProvider.get()`. Next comes a nine-term short-circuit OR of negated `isEnabled` calls that decides whether the default fetcher is warmed. A separate check on 1073828825 decides the secondary fetcher, and 1073828820 decides both cached request handlers. Only after all of that does it cast `this.context` to `Application` to register the callbacks. The comment there admits that any other Context fails the cast with ClassCastException at that point.

That ordering is the real weakness. A misconfigured registrar with a non-Application context does not fail cleanly. When flag 1073814936 is on, it first hands a task to the scheduled executor, which will still run 30 seconds later against a registrar whose start failed. It also obtains and warms whatever the flags select and calls `callbacksProvider.get()`. Only then does it throw. The work before the throw is wasted, and the leftover scheduled task is a side effect the caller cannot undo. Moving the cast to the first statement costs nothing for a valid context, because the same cast still happens exactly once. It turns the failure into one with no side effects.

The second problem is readability. The numeric ids carry no meaning at the call site. The nine-flag condition only makes sense together with the comment that explains the short-circuit. Anyone adding a tenth flag has to extend the chain by hand. I want the ids as named constants and the nine ids as an ordered array. A small `allEnabled` helper walks the array and returns false at the first flag that is off. That mirrors the OR chain exactly: the same ids are read, in the same order, and nothing past the first off flag is read. This matters if `isEnabled` has side effects such as exposure logging. The 30-second delay becomes a named constant too.

With the ids named, the method splits naturally into phases. `scheduleDeviceInfoLog`, `warmUpFetchers` and `warmUpHandlers` are private helpers. `onStopRequested` then reads as a sequence: cast the context, take the flags, schedule, warm up the generic provider, warm fetchers, warm handlers, register. The helpers run in the same order the inline blocks ran, so the sequence of `isEnabled` calls and provider calls is unchanged for a valid context.

I considered keeping the inline structure and only hoisting the cast. That fixes the failure order but leaves the nine-term chain, which is the part most likely to be edited wrongly next. I also considered replacing the cast with `getApplicationContext()`. That would quietly accept contexts that fail today, which is a behaviour change nobody has asked for. The cast stays a cast, and the exception type stays ClassCastException; only its timing moves.

Here is the first example: all flags are on and the context is a plain ContextWrapper. Today the executor receives a `DeviceInfoLogTask` and `warmupProvider` is called. The default fetcher is skipped because all nine flags are on, and the secondary fetcher is skipped because 1073828825 is on. Both handlers are warmed, `callbacksProvider.get()` runs, and then the cast throws. After the change the cast on the first line throws. No flag is read, no provider is called and nothing is scheduled.

The second example uses an Application context with 1073815016 on and 1073829872 off. The current chain reads those two flags, stops, and warms the default fetcher. The helper reads the array from the start: 1073815016 is enabled, 1073829872 is not, so it returns false. The default fetcher is warmed and no later id in the array is touched. The other branches behave as before because their conditions only swap literals for constants of the same value.

The edge cases are small. An all-on array returns true, so the default fetcher is skipped exactly as when all nine ORed negations are false. The array is private and never mutated, so sharing one static instance is safe. `allEnabled` is static and takes the flag source as a parameter, matching how the method already copies `this.flags` into a local and passes it along. `prefetchProvider` stays a public final field, because `TaskRunner` reads it through the registrar. The constructor and its parameter order are untouched, so the provider wiring that builds this class keeps working.

Comments have to follow the code. The comment that says the cast fails when the callbacks are registered becomes false. It turns into a comment at the top of the method saying the cast fails before anything else. The comment on the scheduled task moves with the block into its helper. The nine-flag explanation moves onto the fetcher helper and the array. The file header gains a sentence about the early context check, since that is a property callers can now rely on.

A test should pin several things. With a non-Application context, the executor, `warmupProvider` and `callbacksProvider` mocks must see no interaction, and the flag source must not be queried. A recording flag source can show the exact order of `isEnabled` ids for a few flag maps, including all on, the first off, and the last array entry off. Those orders should be identical to the inline chain. A test should also check that the schedule call still uses 30 seconds.

Nothing outside this class needs to change. `StarboardApplication` calls `start()` on the registrar as before, and only the internal shape of the stop step and the moment of the context failure differ.

@@ -2,7 +2,8 @@
  * Performs a flag-driven round of warm-ups in onStopRequested and then registers activity
  * lifecycle callbacks on the application. Every dependency is a provider, so each object is
  * obtained only in a branch whose flags select it. The flag source is fixed at construction and
- * read many times in a single pass.
+ * read many times in a single pass. The context is checked to be an Application before any flag
+ * is read or any provider is called.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 
 // Warms up fetchers and handlers depending on flags and registers the activity lifecycle callbacks
 public final class LifecycleRegistrar extends ServiceLifecycle {
+	private static final long DEVICE_INFO_LOG_DELAY_SECONDS = 30L;
+	private static final int FLAG_DEVICE_INFO_LOG = 1073814936;
+	// Read in this order; the default fetcher is skipped only when every one of them is on.
+	private static final int[] DEFAULT_FETCHER_SKIP_FLAGS = {
+			1073815016,
+			1073829872,
+			1073829873,
+			1073829874,
+			1073829875,
+			1073829876,
+			1073820297,
+			1073828827,
+			1073828824,
+	};
+	private static final int FLAG_SKIP_SECONDARY_FETCHER = 1073828825;
+	private static final int FLAG_WARM_UP_HANDLERS = 1073828820;
+
 	private final Provider callbacksProvider;
 	private final Context context;
 	private final Provider fetcherProvider;
@@ -51,50 +69,64 @@
 
 	@Override
 	protected final void onStopRequested() {
+		// The context must be an Application. It is cast before anything else, so any other
+		// Context fails with ClassCastException before the log task is scheduled, any provider
+		// is called or anything is warmed.
+		Application application = (Application) this.context;
 		FlagSource flags = this.flags;
-		// When this flag is on, one DeviceInfoLogTask bound to this registrar is scheduled to run
-		// once, 30 seconds later. The method continues without waiting for it.
-		if (flags.isEnabled(1073814936)) {
+		scheduleDeviceInfoLog(flags);
+		// The provider is called only for the effect of obtaining the instance; the result is
+		// discarded.
+		warmupProvider.get();
+		warmUpFetchers(flags);
+		warmUpHandlers(flags);
+		Application.ActivityLifecycleCallbacks callbacks =
+				(Application.ActivityLifecycleCallbacks) callbacksProvider.get();
+		application.registerActivityLifecycleCallbacks(callbacks);
+	}
+
+	// When the flag is on, one DeviceInfoLogTask bound to this registrar is scheduled to run
+	// once, DEVICE_INFO_LOG_DELAY_SECONDS later. The caller continues without waiting for it.
+	private void scheduleDeviceInfoLog(FlagSource flags) {
+		if (flags.isEnabled(FLAG_DEVICE_INFO_LOG)) {
 			ScheduledExecutorService executor =
 					(ScheduledExecutorService) executorProvider.get();
 			DeviceInfoLogTask task = new DeviceInfoLogTask(this);
-			executor.schedule(task, 30L, TimeUnit.SECONDS);
+			executor.schedule(task, DEVICE_INFO_LOG_DELAY_SECONDS, TimeUnit.SECONDS);
 		}
-		// The provider is called only for the effect of obtaining the instance; the result is
-		// discarded.
-		warmupProvider.get();
-		// The ORs short-circuit, so the default fetcher is warmed if any of the nine flags is off.
-		// It is skipped only when all nine are on. For example, the first flag on and the second
-		// off is already enough to warm it.
-		if (!flags.isEnabled(1073815016)
-				|| !flags.isEnabled(1073829872)
-				|| !flags.isEnabled(1073829873)
-				|| !flags.isEnabled(1073829874)
-				|| !flags.isEnabled(1073829875)
-				|| !flags.isEnabled(1073829876)
-				|| !flags.isEnabled(1073820297)
-				|| !flags.isEnabled(1073828827)
-				|| !flags.isEnabled(1073828824)) {
+	}
+
+	// The default fetcher is warmed if any of DEFAULT_FETCHER_SKIP_FLAGS is off and skipped only
+	// when all of them are on. The secondary fetcher is warmed unless its skip flag is on.
+	private void warmUpFetchers(FlagSource flags) {
+		if (!allEnabled(flags, DEFAULT_FETCHER_SKIP_FLAGS)) {
 			Fetcher defaultFetcher = (Fetcher) fetcherProvider.get();
 			defaultFetcher.warmUp();
 		}
-		if (!flags.isEnabled(1073828825)) {
+		if (!flags.isEnabled(FLAG_SKIP_SECONDARY_FETCHER)) {
 			Fetcher provider = (Fetcher) secondaryFetcherProvider.get();
 			provider.warmUp();
 		}
-		// When this flag is on, both handlers are obtained and warmed, the first before the
-		// second.
-		if (flags.isEnabled(1073828820)) {
+	}
+
+	// When the flag is on, both handlers are obtained and warmed, the first before the second.
+	private void warmUpHandlers(FlagSource flags) {
+		if (flags.isEnabled(FLAG_WARM_UP_HANDLERS)) {
 			CachedRequestHandler handler1 = (CachedRequestHandler) handlerProvider.get();
 			handler1.warmUp();
 			CachedRequestHandler handler2 = (CachedRequestHandler) secondHandlerProvider.get();
 			handler2.warmUp();
 		}
-		// The context must be an Application; any other Context fails the cast with
-		// ClassCastException when the callbacks are registered.
-		Context context = this.context;
-		Application.ActivityLifecycleCallbacks callbacks =
-				(Application.ActivityLifecycleCallbacks) callbacksProvider.get();
-		((Application) context).registerActivityLifecycleCallbacks(callbacks);
+	}
+
+	// Reads the flags in array order and stops at the first one that is off, as a chain of
+	// short-circuit ORs would, so no flag after it is read.
+	private static boolean allEnabled(FlagSource flags, int[] ids) {
+		for (int id : ids) {
+			if (!flags.isEnabled(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
